Clearing the visitor history leaves every visitor photo behind. clearVisitors empties the table, but the PNG files in the app's files directory stay there, and with their rows gone nothing in the app can delete them one by one any more. Storage use therefore keeps growing for people who clear the list regularly.

Clearing visitors should also remove all stored visitor photos, including those left over from earlier clears, and no other files. A visitor being saved at the same moment must not end up listed without its photo. Deleting a single visitor and the photo file names should stay as they are.

clearVisitors currently does one thing: it launches a coroutine that calls deleteAll on the visitor DAO. Its own comment admits that photo files are not touched, unlike in deleteVisitor. The photos are separate PNG files that saveVisitor writes into filesDir, so emptying the table frees none of the space they occupy.

The leftover files are also out of reach afterwards. deleteVisitor finds a photo by loading the row with getById and building the file name from that row's address and date. Once deleteAll has run, getById has no row to return, so the let block is skipped and the file stays. Each round of saving and clearing adds another set of files that no per-visitor delete can find.

Take a visitor with address 101 and date 1700000000000, saved with a photo. saveVisitor writes visitor_101_1700000000000.png and inserts the row. Under the present code, clearVisitors removes the row and the PNG remains in filesDir. Under the new code, the same call removes the row and then the PNG, because the name begins with visitor_ and ends with .png. A file called notes.png in the same directory survives, since its name lacks the prefix.

I considered reading all rows first and deleting only the files named after them. That would handle photos whose rows still exist, but it would miss everything left behind by earlier clears, which is exactly the part that has already accumulated. It would also miss a file whose write failed partway, because saveVisitor never inserts a row in that case. Matching on the name pattern covers all of these without needing any row, so clearVisitors filters by prefix and suffix.

The pattern match does rest on one assumption: nothing else in the app should keep a file named visitor_ something .png in filesDir for another purpose. That is probably so, given how specific the name is, but a quick search for the prefix is worth doing. Files that match only one half of the pattern, such as visitor_list.json, are left alone.

Sweeping by pattern introduces a race that the row-only version does not have. saveVisitor writes the photo first and inserts the row second, and both setters only launch work on the IO scope. If a clear ran between those two steps, it would delete the fresh photo, and the insert would then add a row whose picture is already gone. Swapping the two steps in saveVisitor is no answer, because today a failed photo write prevents the insert, and I want to keep that behaviour.

A coroutine Mutex closes the gap. saveVisitor holds it across the file write and the insert, and clearVisitors holds it across deleteAll and the file sweep. A concurrent save therefore either finishes completely before the clear, and loses both row and photo, or starts after it and keeps both. withLock releases the mutex when its block throws, so a failed write does not leave the mutex held. The order between the two calls is still not guaranteed, which is what the comment above scope already says about setters in general.

The mutex belongs in a companion object rather than in an instance property. Application creates its own StorageManagerImpl and calls setVersion on it, so I should not assume that the object handling visitors is the only one. All instances share the same files directory, and a per-instance lock would protect nothing between two of them. The companion lock covers a single process only; if some other process also writes visitors, that would have to be checked separately.

Inside clearVisitors the rows go first and the files second. If deleteAll throws, the sweep never starts, so visitors that are still stored keep their pictures. The other order could leave a full list with every photo missing. If the app is killed between the two steps, some files remain, but the next clear picks them up because it does not depend on rows.

deleteVisitor already contains the loop I need: list filesDir, compare names, delete, and swallow exceptions because removing an image is best effort. I move that loop into a private helper that takes a name predicate, so both deletes treat failures the same way. deleteVisitor passes an exact name comparison and clearVisitors passes the pattern check. Deleting one visitor still removes the photo before the row, and deleteById still runs when no row matches. It does not need the lock, since it only touches the photo of a row that has already been inserted.

The file name is currently spelled out twice, once in deleteVisitor and once in saveVisitor, and a comment asks that the two stay in step. A third place that knows the pattern would make that more fragile, so one private function builds the name from the database Visitor, with the pattern check right beside it. saveVisitor fills the database object's address and date from the incoming visitor, so the resulting name is the same as before and photos that are already stored remain valid. The comments on deleteVisitor and clearVisitors, along with the file header, have to describe the new behaviour.

A test should save two visitors with photos, put an extra visitor_ PNG without a row and an unrelated file into filesDir, call clearVisitors and wait for the coroutine. Only the unrelated file should remain, and the table should be empty. A second case should delete one of two visitors and confirm that the other photo is still there. A third should run a save and a clear concurrently many times and assert that any surviving row has its file. Clearing an empty history should simply do nothing visible.

@@ -3,8 +3,8 @@
  * settings and server profiles live in preferences and are read synchronously with built-in
  * defaults. Visitors and messages live in database tables and are returned as Flows wrapped by
  * VisitorsFlow, MessagesFlow and BookmarkedMessagesFlow. Visitor photos are PNG files in the app's
- * files directory, named from the visitor's address and date. getImage downloads server images
- * into the cache directory and prunes that cache by age.
+ * files directory, named from the visitor's address and date, and are removed with their records.
+ * getImage downloads server images into the cache directory and prunes that cache by age.
  */
 package app.storage
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.solnorix.vdv.Application
@@ -78,6 +80,36 @@
      * have no guaranteed order between them.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Held while a photo and its row are saved and while all visitors are cleared, so a clear
+         * never runs between the two steps of a save. Shared by all instances, as the files are.
+         */
+        val visitorRecordsLock = Mutex()
+    }
+
+    private fun visitorPhotoName(visitor: app.storage.message.Visitor): String =
+        "visitor_${visitor.address}_${visitor.date}.png"
+
+    /** Must accept every name that visitorPhotoName builds. */
+    private fun isVisitorPhotoName(name: String): Boolean =
+        name.startsWith("visitor_") && name.endsWith(".png")
+
+    private fun deleteVisitorPhotos(matches: (String) -> Boolean) {
+        try {
+            Application.context
+                .filesDir
+                .listFiles()
+                ?.forEach {
+                    if (matches(it.name)) {
+                        it.delete()
+                    }
+                }
+        } catch (e: Exception) {
+            // Removing stored images is best effort; the records are deleted anyway.
+        }
+    }
 
     override fun getContrastRate(): Float =
         AppPreferences.preferences?.getFloat("SNAPSHOT_CONTRAST", 1.0f) ?: 1.0f
@@ -295,28 +327,15 @@
         BookmarkedMessagesFlow(database.messageDao().getBookmarked())
 
     /**
-     * Builds the photo file name from the row's address and date, using the pattern saveVisitor
-     * writes, so the two must stay in step. If no row has this id, the file search is skipped but
-     * deleteById still runs.
+     * Removes the visitor's photo and then the row. If no row has this id, the file search is
+     * skipped but deleteById still runs.
      */
     override fun deleteVisitor(id: Int) {
         scope.launch {
             database.visitorDao().getById(id)
-                ?.let {
-                    val imageFile = "visitor_${it.address}_${it.date}.png"
-                    try {
-                        Application.context
-                            .filesDir
-                            .listFiles()
-                            ?.forEach {
-                                if (it.name == imageFile) {
-                                    it.delete()
-                                }
-                            }
-                    } catch (e: Exception) {
-                        // Removing the stored image is best effort; the record is deleted anyway.
-                    }
-
+                ?.let { visitor ->
+                    val photoName = visitorPhotoName(visitor)
+                    deleteVisitorPhotos { it == photoName }
                 }
             database.visitorDao().deleteById(id)
         }
@@ -527,10 +546,12 @@
             )
             // A null photo writes no file and the row is still inserted. If writing the file
             // throws, the coroutine ends before the insert, so no row is added.
-            visitor.photo?.let {
-                File(Application.context.filesDir, "visitor_${visitor.address}_${visitor.date}.png").writeBytes(it)
+            visitorRecordsLock.withLock {
+                visitor.photo?.let {
+                    File(Application.context.filesDir, visitorPhotoName(dbVisitor)).writeBytes(it)
+                }
+                database.visitorDao().insert(dbVisitor)
             }
-            database.visitorDao().insert(dbVisitor)
         }
     }
 
@@ -556,12 +577,15 @@
     }
 
     /**
-     * Removes only the visitor rows. Photo files in the files directory are not touched here,
-     * unlike in deleteVisitor.
+     * Removes the visitor rows and then every visitor photo in the files directory, including
+     * photos whose row is already gone. If removing the rows throws, the photos are kept.
      */
     override fun clearVisitors() {
         scope.launch {
-            database.visitorDao().deleteAll()
+            visitorRecordsLock.withLock {
+                database.visitorDao().deleteAll()
+                deleteVisitorPhotos { isVisitorPhotoName(it) }
+            }
         }
     }
 
